A settings row takes its title text and bold title from XML attributes, and only while it is being constructed. A row built in code has no direct way to get either. Screens that restyle a row have to reach into its inner views, and once a title is bold nothing remembers the typeface it had before.

Let code read and set the row's title, switch its bold weight on and off, and set the title's colour and size and the arrow's colour on the row itself. Turning bold off must bring back the earlier typeface. Existing XML rows and existing callers must behave as they do now.

The row reads its attributes in initView. The title string goes straight into titleTextView, and the titleBold flag lands in a local variable that decides once whether to call setTypeface with the default bold face. After that the flag is gone. The row cannot say whether its title is bold, and nothing keeps the typeface that the bold one replaced.

The comment on initView says that instances built in code pass null attributes, so none of the XML values apply to them. For such a row the title is whatever the inflated layout holds until somebody fetches the title view and writes to it. The right-hand side is better served, because setRightText and getRightText work on the row directly. The title has only getTitleTextView, which hands out the whole widget.

Callers already live with this. MicEffectSettingFragment sets a title size of 14 and a white title through getTitleTextView on two rows, and it colours the arrow through the public rightArrowView field. That works, but every such screen has to know which child view carries which property. I want the row to accept these few values itself, while the getters and public fields stay as they are for the code that uses them.

Most of this is plain delegation: setTitle, getTitle, setTitleTextColor, setTitleTextSize and setRightArrowColor each pass one value to one child. I take a String in setTitle because setRightText does the same. The size setter is documented as sp, since the single-argument TextView.setTextSize reads its number that way, and a caller could otherwise pass pixels by mistake.

Bold is the part that needs thought. The obvious reverse of the present call is to set the default normal typeface when bold goes off, but that is wrong whenever the layout or a caller has given the title some other face. The comment beside the attribute promises that a non-bold title keeps the typeface from the inflated layout, and switching bold off should honour the same idea. So the row has to remember a typeface, and the question is when to capture it.

Capturing right after the lookup in initView would be simple, but it would miss a typeface that a screen sets later through the public title view. I capture at the moment bold goes on instead. Whatever face the title has just then is what comes back. The remembered value may be null when no typeface was set explicitly, and that is fine, because TextView.setTypeface accepts null and falls back to the platform default.

This makes an early return necessary. If setTitleBold(true) ran twice without it, the second call would remember the bold face as the regular one, and switching off would leave the title bold. Comparing with the stored flag first avoids that. It also means that setTitleBold(false) on a row that never went bold touches nothing, which is exactly what the attribute path needs when titleBold is absent or false.

Take a row declared with settingTitle "Audio" and titleBold true. Under the present lines the title reads "Audio" in the default bold face, and a screen that later wants it regular has to guess a typeface. Under the new lines initView calls setTitle and setTitleBold(true), so the visible result is the same, but the earlier face is kept. A later setTitleBold(false) puts it back, and isTitleBold goes from true to false.

Now take a row created with only a Context. Today its attributes are null, the whole attribute block is skipped, and a title such as "Effects" needs getTitleTextView().setText. With the new methods setTitle("Effects") does it and getTitle returns "Effects". Passing null to setTitle leaves an empty title, as it does today when the settingTitle attribute is missing, and getTitle then returns an empty string, because TextView turns null text into empty text.

There are limits worth stating in the comments. isTitleBold reports what the attribute or setter last asked for, and not whether the glyphs look heavy, so a bold style coming from the layout is not counted. If someone replaces the typeface through the public view while the row is bold, switching bold off still restores the face from before bold went on. I accept that, since the row cannot watch a view it hands out. I considered one method that would colour every part at once, but the fragment sets the title and arrow colours as separate calls, so separate setters fit that use without touching the right text by surprise.

I leave the XML attributes alone. New ones for colour or size would need declarations in the resources, and the need here is about code, where the attribute route does not help anyway. The two attribute values go through the new setters so that there is one path for the title and one for bold; otherwise the stored flag would be false on a row that XML made bold, and setTitleBold(false) would do nothing there. The new private fields have no initialisers, so they are simply false and null when initView runs from a constructor. The header comment and the one on initView also need a few words, so that they describe the setters as the way to configure a row in code.

A test should build a row with no attributes, set a distinctive typeface on the title view, call setTitleBold(true) twice and then setTitleBold(false), and expect that same typeface object back. It should also inflate a row with titleBold true and check that isTitleBold is true and that switching off takes effect. Beyond that, a short check that setTitle and getTitle agree, including for null, and that the colour setters reach the title and the arrow separately, covers the rest. The existing calls through getTitleTextView and rightArrowView need no change, since both keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * A settings row of fixed height that inflates its own layout into this RelativeLayout, holds the
  * title, right-hand text and arrow views, and fills the title, right text and bold title from XML
- * attributes once, at construction; later changes go through the setters and the public view
- * fields.
+ * attributes once, at construction; rows built or restyled in code use the setters, which cover
+ * those values as well as the title's colour and size and the arrow's colour. The public view
+ * fields stay available for anything else.
  */
 package com.alletec.redmarch.common.ui.widget;
 
@@ -27,6 +28,11 @@
     public TextView rightTextView;
     public IconFontTextView rightArrowView;
 
+    // Whether the title has been switched to bold, and the typeface it had just before that, which
+    // may be null when no typeface was set explicitly.
+    private boolean titleBold;
+    private Typeface regularTitleTypeface;
+
     public SettingBarView(Context context) {
         super(context);
         initView(null, 0);
@@ -44,8 +50,8 @@
 
     /**
      * All three constructors come here, and code-built instances pass null attrs so no XML values
-     * apply; inflation must come first so the findViewById lookups below find the inflated
-     * children.
+     * apply and the caller configures the row through the setters instead; inflation must come
+     * first so the findViewById lookups below find the inflated children.
      */
     public void initView(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.view_setting_bar, this);
@@ -66,17 +72,14 @@
             // is recycled once all values are read.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingBarView, defStyleAttr, 0);
             String title = typedArray.getString(R.styleable.SettingBarView_settingTitle);
-            titleTextView.setText(title);
+            setTitle(title);
 
             String rightText = typedArray.getString(R.styleable.SettingBarView_rightText);
             rightTextView.setText(rightText);
 
-            // With titleBold absent or false the title keeps the typeface from the inflated
-            // layout.
-            boolean titleBold = typedArray.getBoolean(R.styleable.SettingBarView_titleBold, false);
-            if (titleBold) {
-                titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // With titleBold absent or false this changes nothing, so the title keeps the typeface
+            // from the inflated layout.
+            setTitleBold(typedArray.getBoolean(R.styleable.SettingBarView_titleBold, false));
 
             typedArray.recycle();
 
@@ -94,6 +97,25 @@
         }
     }
 
+    /**
+     * Colours the arrow only; the title and the right text keep their own colours.
+     */
+    public void setRightArrowColor(@ColorInt int color) {
+        rightArrowView.setTextColor(color);
+    }
+
+    public String getTitle() {
+        return titleTextView.getText().toString();
+    }
+
+    /**
+     * Reports what the titleBold attribute or setTitleBold last asked for; a bold style that comes
+     * from the layout itself is not counted.
+     */
+    public boolean isTitleBold() {
+        return titleBold;
+    }
+
     public String getRightText() {
         return rightTextView.getText().toString();
     }
@@ -106,6 +128,39 @@
         return titleTextView;
     }
 
+    public void setTitle(String title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Going bold remembers the typeface in use at that moment and going back restores it. Asking
+     * for the current state again does nothing, so the bold typeface is never remembered as the
+     * regular one.
+     */
+    public void setTitleBold(boolean bold) {
+        if (titleBold == bold) {
+            return;
+        }
+        titleBold = bold;
+        if (bold) {
+            regularTitleTypeface = titleTextView.getTypeface();
+            titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            titleTextView.setTypeface(regularTitleTypeface);
+        }
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, as TextView.setTextSize(float) takes it.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        titleTextView.setTextSize(sizeSp);
+    }
+
     public void setRightText(String text) {
         rightTextView.setText(text);
     }
